Coupon tabs other than the first never load on their own. When a user switches to the second or third tab, the list stays empty until they pull to refresh, which looks like a tab with no coupons at all. The host knows when a tab gets selected, but the fragment has no way to hear about it. Each tab should load once, with the usual loading shimmer, the first time it is selected, and not again on later selections. This must work even if the selection arrives before the tab's view exists or after its view was rebuilt.

Today the fragment has a single automatic path into loadData, in onViewReady, and it is guarded by position == 0. That tab gets loadData(true, true): a shimmer plus a call to the host's onPageChanged. Every other tab builds its adapter, registers its listeners and then waits. The only other caller of loadData is the pull-to-refresh listener, which passes false for the shimmer. So a tab at position 1 or 2 shows whatever setList left it with, the adapter's empty view, until the user pulls. The header comment states this plainly: other positions send a request only on pull-to-refresh. Nothing in the class reacts to a tab becoming the visible one.

I could guess at a lifecycle hook, such as overriding onResume or the old visibility hint. Whether those fire when a tab is selected depends on how the host pager is set up, though, and I would be guessing. With older pager behaviour both neighbours of the current page are resumed too, so every adjacent tab would load at once. The host already tracks the current position, since it routes onError to fragments.get(currentPosition). So the honest interface is an explicit public method that the host calls when a tab is selected. I will call it onTabSelected. It has to be public and named, because the host is the one that calls it.

The method only does something the first time it counts. I need one flag that says this tab already has its first load covered. It is set when an automatic load is sent, from onViewReady for position 0 or from onTabSelected. It is also set when a result for this position arrives in onLoadSuccess, because a tab the user filled by pull-to-refresh does not need a shimmer and a second request when it is selected. While the flag is true, onTabSelected returns without doing anything. That also stops a second request while the first is still in flight, which matters because a user may tap back and forth between tabs before the host answers.

The selection can arrive before the view is ready. The host may report a tab selected while the fragment is not yet attached, or after its view has been destroyed and before it is rebuilt. In that window loadData either returns early on a null refreshLayout or, worse, works on stale view objects. So onTabSelected first checks whether the view is usable: getView(), adapter and refreshLayout must all be non-null. If not, it records a pending first load and returns. onViewReady then honours that pending flag alongside the position == 0 case. Because onViewReady already calls refreshLayout.setEnableLoadMore inside setListener, refreshLayout is certainly bound by the time the pending load runs. So the early return in loadData cannot swallow it and leave the flag set with no request behind it.

View recreation needs a reset. onViewReady runs setList again, which builds a fresh, empty CouponAdapter. If the flag survived from the previous view, a rebuilt tab would stay empty forever, because onTabSelected would believe it was already loaded. So onViewReady clears the flag right after setList and setListener, before it decides whether to start a load. Position 0 reloads on recreation exactly as it does today. Other tabs load again the next time they are selected, or straight away if a selection was pending.

Errors need thought as well. onError ends the refresh and the shimmer and leaves the list alone. If the first load fails and the list is still empty, the flag should be cleared so the next selection tries again, rather than leaving a blank tab that only a pull can fix. If the list already holds coupons, for example when a later pull-to-refresh fails, the flag stays set so that a selection does not throw a shimmer over valid data. I check emptiness the same way onLoadSuccess does, treating a null getData() or an empty one as empty.

One caveat about onError. It carries no position, and the host probably delivers it only to the fragment at its current position. If a tab's first request fails after the user has moved to another tab, that error may land on the other fragment. The first tab's flag then stays set, and its shimmer stays on as well, which is already true today. Pull-to-refresh still works in that state because the refresh listener calls loadData(false, true) without looking at the flag. I accept this rather than add a position to onError, since that would change a signature the host relies on.

I keep the position == 0 special case in onViewReady rather than making every tab wait for onTabSelected. The host most likely never reports the initial page as selected, since pagers usually fire selection callbacks only on changes, and the first tab must keep loading on its own as it does now. Routing position 0 through the same private helper as onTabSelected means it also sets the flag. A later selection of tab 0 while its load is in flight therefore does not send a duplicate request.

The helper itself is small: it sets the flag and calls loadData(true, true). I keep it separate so onViewReady and onTabSelected cannot drift apart on whether the shimmer is shown or the flag is set. loadData stays as it is, since pull-to-refresh still needs the unconditional, shimmer-free path.

Here is a concrete case under the present code. Fragment at position 2, host selects it: nothing happens, and the adapter's empty view stays until the user pulls. Under the new code the host calls onTabSelected. The view is ready and the flag is false, so the shimmer starts and onPageChanged(2) goes out. The host answers with onLoadSuccess(list, 2), which sets the flag, stops the shimmer and fills the list. Selecting tab 2 again later returns at once with no request.

A second case is a selection before attach. The host calls onTabSelected on the position 1 fragment while getView() is still null, so the pending flag is set and nothing else happens. Later onViewReady reads position 1, builds the list, clears the first-load flag, sees the pending flag, clears it and starts the shimmer plus onPageChanged(1). If the host also reports the selection again after that, the flag is already set and no second request goes out.

The comments need mending. The class header says other positions request only on pull-to-refresh, which becomes false, so it should describe the first-selection load. The onLoadSuccess comment should say that a matching result also counts as the first load. The onError comment should say that an empty list re-arms the first load. The two new fields get short comments in the same style as emptyView and position. Nothing that callers use changes: newInstance, setListener, onLoadSuccess and onError keep their signatures and existing behaviour for existing calls, so the current host keeps working untouched until it starts calling onTabSelected.

A test should pin down several things. A non-zero tab sends nothing on onViewReady, and exactly one onPageChanged with its position on the first onTabSelected. A second onTabSelected sends nothing more, before or after the matching onLoadSuccess. A selection made before the view exists is replayed exactly once when the view becomes ready. After onError with an empty list, the next selection requests again. After a pull-to-refresh result, selection does not request. After the view is rebuilt, the tab loads again on selection.

@@ -3,7 +3,8 @@
  * pull-to-refresh only. A CouponPageListener is asked to load a tab by its position and answers
  * through onLoadSuccess, which discards results tagged with another position, so several tabs can
  * share one host callback. In onViewReady, only position 0 starts a load by itself, with a
- * shimmer; other positions send a request only on pull-to-refresh. In position 0, tapping an item
+ * shimmer; other positions load the same way the first time the host reports them selected through
+ * onTabSelected, and otherwise only on pull-to-refresh. In position 0, tapping an item
  * sets MainActivity.currentTab to 1 and starts MainActivity.
  */
 package com.tortedor.app.mvp.fragment.coupon;
@@ -59,6 +60,17 @@
     private CouponAdapter adapter;
     private CouponPageListener listener;
 
+    /**
+     * True once this view's first load has been requested automatically, or once a result for
+     * this position has arrived. Cleared when the view is rebuilt and when an error leaves the
+     * list empty, so that the next selection loads again.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * Set when onTabSelected arrives before the view is ready; onViewReady then starts the load.
+     */
+    private boolean pendingFirstLoad;
+
     public static CouponFragment newInstance(int position) {
         CouponFragment fragment = new CouponFragment();
         Bundle args = new Bundle();
@@ -89,8 +101,11 @@
         position = getArguments().getInt("position");
         setList();
         setListener();
-        if (position == 0) {
-            loadData(true, true);
+        // The adapter was just rebuilt empty, so an earlier first load no longer shows anything.
+        firstLoadStarted = false;
+        if (position == 0 || pendingFirstLoad) {
+            pendingFirstLoad = false;
+            startFirstLoad();
         }
     }
 
@@ -155,16 +170,43 @@
         this.listener = listener;
     }
 
+    /**
+     * The host calls this when the tab becomes the selected one. The first call loads the list
+     * with a shimmer; later calls do nothing while that load is in flight or after a result for
+     * this position has arrived. A call made before the view is ready is kept and run in
+     * onViewReady.
+     */
+    public void onTabSelected() {
+        if (getView() == null || adapter == null || refreshLayout == null) {
+            pendingFirstLoad = true;
+            return;
+        }
+        if (firstLoadStarted) {
+            return;
+        }
+        startFirstLoad();
+    }
+
+    /**
+     * Marks the first load as started and asks the host, with the shimmer shown.
+     */
+    private void startFirstLoad() {
+        firstLoadStarted = true;
+        loadData(true, true);
+    }
+
 
     /**
      * A result for another position is dropped before the shimmer is stopped, so this tab keeps
      * shimmering until its own result or an error arrives. The footer is shown while the list has
-     * items and hidden when the list is empty.
+     * items and hidden when the list is empty. A result for this position also counts as the
+     * first load, so a later onTabSelected does not load again.
      */
     public void onLoadSuccess(List<CouponBean> list, int pos) {
         if (pos != position) {
             return;
         }
+        firstLoadStarted = true;
         refreshLayout.finishRefresh();
         stopShimmer(recyclerView);
         adapter.setList(list);
@@ -176,10 +218,14 @@
     }
 
     /**
-     * Ends the refresh and the shimmer without changing the list.
+     * Ends the refresh and the shimmer without changing the list. If the list is still empty, the
+     * first load counts as not done, so the next onTabSelected tries again.
      */
     public void onError(Throwable e, String msg, int code) {
         refreshLayout.finishRefresh();
         stopShimmer(recyclerView);
+        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            firstLoadStarted = false;
+        }
     }
 }
